The remove-contact confirmation on the contacts list gives its caller no way to learn when a removal has actually finished. The back-end call runs in the background, and the local delete and list reload happen later, so the list screen cannot react to a completed removal, for example with a confirmation. Callers should be able to supply an optional action that runs only after a successful removal. Existing callers must behave exactly as before.

On the list path, `onClick` wraps `manager.removeContact(contactId)` in a `Completable`. It subscribes on the io scheduler, observes on the main thread, and adds the subscription to `fragment.disposables`. The success callback deletes the local row through `deleteContactFromDatabase(contactEntryId, contactId)` and then calls `requestContacts(fragment.viewModel.currentQuery, true)`. The error callback only logs. The caller handed the listener to the dialog and has no hook into any of this. It cannot tell a finished removal from a failed one or from one that never completed. A failure is silent, and so is a success. That is the gap: the point where "the contact is really gone" becomes known exists only inside the lambda.

I want an optional `Runnable` that the list caller can pass. It runs on the main thread at the end of the success callback, after the local delete and the reload request. A plain `Runnable` is enough because there is nothing to report beyond "done", and it needs no new import. An rx `Action` or `Consumer` would pull in new types and a throws clause for no gain. Passing the whole fragment already happens, so I considered calling a method on `ContactsListFragmentRx` directly. That would tie the listener to whatever that method turns out to be, and it would fire for every use. A caller-supplied action keeps it opt-in.

The list fragment currently builds the listener with three arguments, and the details fragment uses `(this, 0)`. Both must keep working unchanged. So I keep both constructors and add a fourth public one, `(fragment, contactId, contactEntryId, onRemoved)`. The private constructor currently takes four arguments, the last being a `DetailsFragmentRx`. If I added the public one beside it, two four-argument overloads would differ only in their last type, which is ambiguous for a `null`. To avoid that, the private constructor grows to five arguments, and every public constructor delegates to it. The details constructor and the three-argument one pass `null` for the action.

On edge cases, the action is not run on the details path. That path returns before the rx chain, and the field comment says so. A failed removal never runs it, because the error consumer still only logs. If the fragment's disposables are cleared before the removal completes, the success callback never runs, so neither does the action. That matches how the local delete already behaves. A `null` action is skipped with a check. A test should pin down the order on success: the local delete, then the reload, then the action. It should also check that the action stays untouched on error and on disposal.

Take an example with contactId "c1", contactEntryId "e1", and a caller action. When the back end succeeds, today the code calls `deleteContactFromDatabase("e1", "c1")` and `requestContacts(currentQuery, true)`, and nothing else happens. With the change, the same two calls run and then the action runs once. When the back end throws, both today and afterwards the only effect is the log line "remove contact failed: " followed by the error, and the action does not run. The three-argument constructor gives exactly today's behaviour.

@@ -32,18 +32,34 @@
     public final DetailsFragmentRx detailsFragment;
 
     /**
-     * The kind is ignored; only the details fragment is kept, and the list fields stay null.
+     * Run on the main thread once the contact is removed on the back end, deleted locally and the
+     * list requested again. Null when the caller needs no notice. Not used on the details path.
+     */
+    public final Runnable onRemoved;
+
+    /**
+     * The kind is ignored; only the details fragment is kept, and the list fields and onRemoved
+     * stay null.
      */
     public DeleteConfirmListener(DetailsFragmentRx detailsFragment, int kind) {
-        this(null, null, null, detailsFragment);
+        this(null, null, null, detailsFragment, null);
     }
 
     public DeleteConfirmListener(ContactsListFragmentRx fragment, String contactId, String contactEntryId) {
-        this(fragment, contactId, contactEntryId, null);
+        this(fragment, contactId, contactEntryId, null, null);
     }
 
-    private DeleteConfirmListener(ContactsListFragmentRx fragment, String contactId, String contactEntryId, DetailsFragmentRx detailsFragment) {
+    /**
+     * Like the three-argument constructor, and runs onRemoved after a successful removal; a failed
+     * removal never runs it.
+     */
+    public DeleteConfirmListener(ContactsListFragmentRx fragment, String contactId, String contactEntryId, Runnable onRemoved) {
+        this(fragment, contactId, contactEntryId, null, onRemoved);
+    }
+
+    private DeleteConfirmListener(ContactsListFragmentRx fragment, String contactId, String contactEntryId, DetailsFragmentRx detailsFragment, Runnable onRemoved) {
         this.detailsFragment = detailsFragment;
+        this.onRemoved = onRemoved;
         this.fragment = fragment;
         this.contactId = contactId;
         this.contactEntryId = contactEntryId;
@@ -70,6 +86,10 @@
                     fragment.viewModel.deleteContactFromDatabase(contactEntryId, contactId);
                     // The list is requested again with the query the view model currently holds.
                     fragment.requestContacts(fragment.viewModel.currentQuery, true);
+                    // The caller's action runs last, only after a successful removal.
+                    if (onRemoved != null) {
+                        onRemoved.run();
+                    }
                 }, error -> Logger2.error("ContactsListFragmentRx", "remove contact failed: " + error)));
     }
 }
